Dates shown in the app do not consistently follow the language given to setLocale. The time of day uses the device language and keeps the format and time zone it had on first use. Relative days take their words from the screen's context and their weekdays and numeric dates from the device. Machine timestamps, meanwhile, depend on whichever display language was set first, and cannot be parsed or written before one is set.

Times and relative days should follow the current display language on every call, times also the current device time zone. Timestamps should be independent of language and always use plain digits.

There are two kinds of text here, and the present code gets the locale the wrong way round for both. Text for people should follow the language the application picks through setLocale. Timestamps in the yyyy-MM-dd'T'HH:mm:ssZ pattern are for machines and should not depend on any language. Today the machine format takes the chosen locale, while the time of day and the relative day ignore it.

formatTime is the clearest case. It builds timeFormat once, from DateFormat.getTimeInstance(DateFormat.SHORT) with no locale argument, so it takes the default locale of the process at that moment and keeps it. A DateFormat also keeps the time zone it was created with. If the user travels, or the default zone changes while the process lives, the same object goes on printing hours in the old zone.

An example makes it concrete. The device runs in US English and UTC, setLocale has received Locale.GERMANY, and the input is 2024-03-05T14:05:00+0000. With the platform's usual short style, and no clock override by the user, formatTime gives 2:05 PM today. With the locale passed to getTimeInstance it gives 14:05, which is what a German reader expects beside a German date.

formatRelativeDay mixes two sources. For the same day and for one day apart it asks context.getResources(), so the language is that of the context. From two days on it calls DateUtils.formatDateTime, which uses the process default locale and has no parameter for another. For the same timestamp, viewed a month later, today's result is along the lines of Tuesday, 3/5/2024. I want something like Dienstag, 5.3.2024 there, and the German word when the distance is 0 or 1.

I know that the application class calls setLocale both with a current locale and with Locale.ENGLISH, so a display language that differs from the device language is a real state of this program. It is probably the fallback for languages the app does not support. The payment history, the likes and the chat rows all show formatRelativeDay, and message attachments show formatTime, so a mismatch can appear on several screens.

For formatTime I drop the cached field and build the format on each call. Clearing the cache inside setLocale looks tempting, but the locale field is public and can be assigned directly, and such a reset would do nothing about a changed time zone. A formatter per call costs a little in a scrolling list, but it cannot go stale. It also removes a mutable DateFormat shared between callers without a lock, which is the very thing the clones of the ISO format exist to avoid.

For the weekday and the numeric date I need a locale-aware replacement for DateUtils. A hard-coded pattern would fix the order of day and month for everyone, which is worse than today. The platform's getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns the order and separators for that locale. EEEE stands for the full weekday, and yMdEEEE for year, numeric month, day and full weekday, which matches the flags used now. java.text.DateFormat already owns the short name in this file, so the Android class is written with its full name.

For the words I derive a configuration context with the display locale and read the string from its resources. Changing the configuration of the caller's context would leak into the screen, so I copy the Configuration first. When the context already has the same locale I return its own resources and create nothing, which should be the common case. If the app has no translation for the locale, normal resource fallback applies. The choice of resource stays exactly as it is: 2132019724 for distance 0, and for distance 1 either 2132019872 in the past or 2132019725 otherwise.

The bounds stay too. A distance from 2 to 6 still gives the weekday alone, and 7 or more gives the full numeric date, because the test remains dayDistance < 7. The day distance itself is computed above these branches and I leave that alone. The new SimpleDateFormat uses the default time zone, so the printed day agrees with the local day used for the distance.

The ISO format goes the other way. getIsoFormat passes locale when it first builds the instance, so the first language set is frozen into it, and a null locale makes the SimpleDateFormat constructor throw a NullPointerException. In a locale with its own digits, certain Arabic ones for example, formatting can write 2024 in Arabic-Indic digits, although the pattern is meant for exchange and ordering. With Locale.US the digits are always 0 to 9 and the order of start-up calls no longer matters for parsing, comparing or writing timestamps.

That deserves care, because the messenger screen stores the result of formatNow as a preference. For every language with ordinary digits the text is the same as today. A value already saved with other decimal digits should still parse, since number parsing in Java accepts any Unicode decimal digit, but I would confirm it on a device. I keep the lazy creation, the lock and the clone, as none of them causes the problem.

I considered falling back to Locale.getDefault() when no locale is set. That would hide a forgotten call at start-up, and formatLongDate and formatLocalDateTime, which the comment on setLocale says read the field on every call, would still behave differently. So a display method still needs setLocale first, and the comment there now says so. Today formatTime and formatRelativeDay cannot work without it either if the ISO format is not yet built, so nothing is lost. The header and the getIsoFormat comment also describe the old arrangement and have to change with it.

One visible effect is worth accepting knowingly. A locale with only a language, such as Locale.ENGLISH, carries no region, so on a British device whose app language is that one the short time may become 2:05 PM where it was 14:05, unless the platform applies the user's clock setting. That follows from asking for one display locale, and the application can pass a locale with a region if it wants regional habits. I also have to check that the minimum Android version is at least 18, which getBestDateTimePattern requires; the two configuration calls need 17.

Tests should run with Android resources. They should set German, format a time, switch to English and format it again, expecting the second result to follow; then do the same around a change of the default time zone. For relative days they should cover distances 0, 1 in both directions, 2, 6 and 7, with a context in another language than the display locale, and check that this context keeps its configuration. For timestamps they should format under an Arabic locale and expect only ASCII digits, and parse and compare with no locale set, provided the shared format has not been created earlier in the same process.

@@ -2,14 +2,15 @@
  * Parses and formats timestamp strings in the pattern yyyy-MM-dd'T'HH:mm:ssZ for display and
  * ordering. Most methods get their parser from getIsoFormat, which lazily builds one shared
  * SimpleDateFormat and gives each caller a clone, since a SimpleDateFormat keeps mutable state
- * while parsing. The static locale set through setLocale feeds that ISO format, formatLongDate and
- * formatLocalDateTime. Unparseable input is mostly logged and turned into an empty string, null or
- * a sort position.
+ * while parsing. That ISO format is for machines and has a fixed locale. Everything meant for
+ * display follows the static locale set through setLocale, which is read again on each call.
+ * Unparseable input is mostly logged and turned into an empty string, null or a sort position.
  */
 package app.imageformat;
 
 import android.content.Context;
-import android.text.format.DateUtils;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.format.Time;
 
 import java.text.DateFormat;
@@ -76,15 +77,12 @@
         return firstDate.compareTo(secondDate);
     }
 
-    private static DateFormat timeFormat;
-
+    /**
+     * Time of day in the short style of the display locale and in the device's time zone. The
+     * formatter is built per call, so a change of either one shows on the next call.
+     */
     public static String formatTime(String str) {
-        if (timeFormat == null) {
-            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        }
-        // Built on first use with the short time style of the locale at that moment, and formats
-        // in the device's time zone.
-        return timeFormat.format(parseDate(str));
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(parseDate(str));
     }
 
     public static String formatRelativeDay(Context context, String str) {
@@ -105,16 +103,14 @@
             boolean inPast = now > then;
             // One day apart picks the past or future resource; same day has its own resource;
             // under a week shows the weekday; further shows a numeric date with year and weekday.
+            // All of them are in the display locale, whatever the language of the context.
+            if (dayDistance == 0) {
+                return getDisplayResources(context).getString(2132019724);
+            }
             if (dayDistance == 1) {
-                if (inPast) {
-                    return context.getResources().getString(2132019872);
-                }
-                return context.getResources().getString(2132019725);
-            } else if (dayDistance == 0) {
-                return context.getResources().getString(2132019724);
-            } else {
-                return dayDistance < 7 ? DateUtils.formatDateTime(context, then, DateUtils.FORMAT_SHOW_WEEKDAY) : DateUtils.formatDateTime(context, then, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
-            }
+                return getDisplayResources(context).getString(inPast ? 2132019872 : 2132019725);
+            }
+            return formatSkeleton(then, dayDistance < 7 ? weekdaySkeleton : numericDateSkeleton);
         } catch (ParseException | NumberFormatException e) {
             Logger.tag(tag).error(e);
             return "";
@@ -172,14 +168,15 @@
 
     /**
      * The lock covers only creation; each caller then receives its own copy of the single instance. The
-     * locale is captured on first use, so setLocale must run before any ISO parse or format, and
-     * later changes do not reach it.
+     * locale is fixed and not the display locale: these strings are stored and compared, so they
+     * need the same ASCII digits in every language. ISO parsing and formatting therefore work
+     * before setLocale has run.
      */
     private static synchronized DateFormat getIsoFormat() {
         SimpleDateFormat simpleDateFormat;
         synchronized (DateFormatter.class) {
             if (isoFormat == null) {
-                isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
+                isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
             }
             simpleDateFormat = (SimpleDateFormat) isoFormat.clone();
         }
@@ -206,12 +203,44 @@
         return calendar.getTimeInMillis();
     }
 
+    // Fields to show, without order or separators: the full weekday alone, and a numeric date with
+    // year and full weekday.
+    private static final String weekdaySkeleton = "EEEE";
+    private static final String numericDateSkeleton = "yMdEEEE";
+
+    /**
+     * Formats an instant in the display locale and the device's time zone. The platform turns the
+     * skeleton into the field order and separators that are usual for the locale.
+     */
+    private static String formatSkeleton(long millis, String skeleton) {
+        Locale displayLocale = locale;
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(displayLocale, skeleton);
+        return new SimpleDateFormat(pattern, displayLocale).format(new Date(millis));
+    }
+
+    /**
+     * Resources whose strings are in the display locale. The context's own resources serve when
+     * they already have that locale; otherwise they come from a derived context, so the
+     * configuration of the given one is left alone.
+     */
+    private static Resources getDisplayResources(Context context) {
+        Locale displayLocale = locale;
+        Resources resources = context.getResources();
+        if (displayLocale.equals(resources.getConfiguration().locale)) {
+            return resources;
+        }
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(displayLocale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
     private DateFormatter() {
     }
 
     /**
-     * formatLongDate and formatLocalDateTime read this field on every call, so later changes do
-     * reach those two.
+     * Sets the locale of every text meant for display. The display methods read this field on each
+     * call, so later changes reach all of them, but it must be set before the first such call.
+     * ISO timestamps do not depend on it.
      */
     public static void setLocale(Locale newLocale) {
         locale = newLocale;
